The alert dialog can ask for a line of text, but it has no notion of an unacceptable entry. A caller who wants to refuse an empty or overlong value has to keep the dialog open, check the text in the confirm callback, and find its own way to tell the user what is wrong. Let callers supply a rule for the entered text. A refused entry should keep the dialog open, skip the confirm callback and show the reason inside the dialog until the text is acceptable. Dialogs without a rule must behave as they do now.

The dialog already has the pieces of a small input form: an edit field, a tip view and a confirm button. What is missing is a connection between them. The confirm listener looks only at the dismiss flag, and when that flag is true, the first thing it does is call this.dismiss(). The content of the edit field plays no part in that decision.

The existing comment in setConfirm describes the current workaround. A caller passes dismiss as false, reads getEditText in the callback and decides for itself whether to close the dialog. That covers the decision, but not the explanation. The natural place in the dialog to put a reason is setTip, which overwrites the tip text and makes the view visible. A caller that used the tip for a hint loses that hint, and it has to remember the hint to restore it later.

Take a rename dialog that calls setEditText() and setConfirm with dismiss set to true. The user clears the field and taps confirm. With the present lines the dialog closes at once, and getEditText returns an empty string. Whatever the callback then thinks of that value, the field the user should correct is already gone from the screen.

I want the caller to state only the rule and leave the sequence to the dialog. The rule is a function from the entered String to a nullable String: null accepts the text, and anything else is the reason for refusing it. A Boolean rule would need a second parameter for the message, and it could not give different reasons for an empty text and one that is too long. I add it through a setter named setEditValidator, which returns the dialog like the other setters do.

With that in place, the same rename dialog with a rule that returns "Enter a name" for a blank text behaves differently. On the tap, checkEditText passes an empty string to the rule, gets "Enter a name" back, shows it in the tip view and returns false. The listener asks for the keyboard and returns before it reaches the dismiss check, so the dialog stays open and the callback does not run. Once the user types "Plan", the rule returns null, the message goes away, and the next tap continues as it does today.

The obvious alternative is to disable confirmView while the text is unacceptable. I decide against it for two reasons. A disabled button gives no explanation, and the button probably has no distinct disabled style in the layout, so it could look broken. Checking on the tap also means that an untouched, empty field does not greet the user with an error before anything has been typed.

After a refusal, the message has to follow the text. A TextWatcher calls recheckEditText, which does nothing unless a message is currently displayed. While one is displayed, every change runs the rule again, so the message disappears when the text becomes acceptable and changes when the reason changes. If the text becomes bad again afterwards, nothing appears until the next tap, which I prefer to an error that flickers while someone is typing.

The watcher is registered only when the first rule is set, so a dialog without a rule gets no watcher at all. It refers to the validator property rather than to the parameter, which means that a second setEditValidator call replaces the rule without registering another watcher. That second call also rechecks the text if a message is displayed, because the message may come from the rule that has just been replaced.

Sharing the tip view between hints and reasons is the delicate part. The view's own text and visibility can no longer tell whether the caller set a tip, so I keep tipText and hasTip separately. The hasTip flag is needed because setTip(null) makes the view visible today, and a null tipText alone could not distinguish that from setTip never being called. With a hint "Up to 20 characters" and a rule that returns "Too long", a text of 21 characters replaces the hint with "Too long" after the tap. Deleting one character brings the hint back. Without a hint, the view returns to GONE.

If setTip is called while a reason is displayed, the new hint is stored and appears once the reason is cleared. Overwriting the reason would leave the user in a dialog that refuses to close without saying why. A reason also gets a red text color so that it does not read as a hint, and I take the original textColors from the view beforehand so that the hint gets its normal look back.

A rule makes sense only for a field the user can see. If setEditValidator is called but setEditText is not, the edit layout stays hidden, and a rule that refuses an empty text would make confirm impossible to complete. For that reason checkEditText consults the rule only while editLayout is visible. Because the listener reads the rule at the time of the tap, the order in which the setters are chained does not matter.

A dialog object may be shown more than once. If the user is refused, cancels, and the same object is shown again, the old reason would still be there before any new attempt. So show() clears it before calling super.show(). The entered text itself is left alone, since nothing here asks for resetting it.

Existing callers should notice nothing. The upload failure dialogs, for example, set a title, some texts and their buttons, and they have no rule. For them checkEditText gets null, returns true, and showEditError returns immediately because the message is already null. The listener then goes on to the same dismiss check as before. The header comment does need correcting, though, because it says that a section appears only when its setter is called, and the tip view can now appear because of a refusal.

A test should pin down that a refused text leaves the dialog showing and the callback uncalled with dismiss true as well as false, and that an accepted text reaches the callback exactly once. It should also cover the tip view in three cases: a hint that returns after correction, no hint at all, and setTip called during a refusal. Two more cases are worth having: a rule without an edit field, which must not block confirm, and a second show() after a refusal, which must start without the old reason.

@@ -1,15 +1,19 @@
 /*
  * Builds a centered alert dialog by chaining setters, each of which returns the same dialog. The
  * init block hides every optional section (text list, edit field, tip, cancel, confirm), and a
- * section appears only when its setter is called, so a bare dialog shows just its title. Texts
- * from addText stack in order inside a scroll view. The cancel button always dismisses before
- * running its callback, while confirm can stay open. show() opens the keyboard only if setEditText
- * ran before it.
+ * section appears only when its setter is called, so a bare dialog shows just its title. The tip
+ * view is the exception: it also appears while it carries the reason why the rule from
+ * setEditValidator refused the entered text. Texts from addText stack in order inside a scroll
+ * view. The cancel button always dismisses before running its callback and never checks the text.
+ * Confirm can stay open, and always does when the text is refused. show() opens the keyboard only
+ * if setEditText ran before it, and it clears a reason left over from an earlier showing.
  */
 package com.valneno.module.ai.tank.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +31,19 @@
 
     private val binding = JdAiTankDialogAlertBinding.inflate(LayoutInflater.from(context))
 
+    // The tip colors from the layout, kept so that a tip gets its normal look back after a refusal.
+    private val tipColors = binding.tipView.textColors
+
+    // What setTip asked for. The tip view also shows refusal reasons, so its own text and
+    // visibility cannot tell whether a tip was set.
+    private var tipText: String? = null
+    private var hasTip = false
+
+    private var validator: ((String) -> String?)? = null
+
+    // The refusal reason on display, or null when there is none.
+    private var editError: String? = null
+
     init {
         hideClose()
         addContentView(binding.root)
@@ -56,9 +73,41 @@
         return binding.editView.text?.toString()
     }
 
+    /**
+     * Sets the rule for the entered text. It returns null to accept the text, or the reason for
+     * refusing it. The rule runs on a confirm tap, and after a refusal also on every text change
+     * until the text is accepted. It applies only while the field from setEditText is visible.
+     */
+    fun setEditValidator(validator: (String) -> String?): JDAiTankAlertDialog {
+        // The watcher uses the current validator, so a replacement needs no second watcher.
+        if (this.validator == null) {
+            binding.editView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    recheckEditText()
+                }
+            })
+        }
+        this.validator = validator
+        recheckEditText()
+        return this
+    }
+
+    /**
+     * A tip set while a refusal reason is on display appears once that reason is cleared.
+     */
     fun setTip(text: String?): JDAiTankAlertDialog {
-        binding.tipView.text = text
-        binding.tipView.visibility = View.VISIBLE
+        tipText = text
+        hasTip = true
+        if (editError == null) {
+            binding.tipView.text = text
+            binding.tipView.visibility = View.VISIBLE
+        }
         return this
     }
 
@@ -131,6 +180,12 @@
         // When dismiss is false the dialog stays open after a tap, so the callback can check
         // getEditText and decide whether to close it. The callback also receives the tapped view.
         binding.confirmView.onClick {
+            // A refused text keeps the dialog open whatever dismiss says, and skips the callback.
+            // The keyboard is requested again so that the text can be corrected.
+            if (!checkEditText()) {
+                QMUIKeyboardHelper.showKeyboard(binding.editView, true)
+                return@onClick
+            }
             if (dismiss) {
                 this.dismiss()
             }
@@ -139,7 +194,41 @@
         return this
     }
 
+    private fun recheckEditText() {
+        if (editError != null) {
+            checkEditText()
+        }
+    }
+
+    private fun checkEditText(): Boolean {
+        // A hidden field cannot be corrected by the user, so it must not block confirm.
+        val error = if (binding.editLayout.visibility == View.VISIBLE) {
+            validator?.invoke(getEditText().orEmpty())
+        } else {
+            null
+        }
+        showEditError(error)
+        return error == null
+    }
+
+    private fun showEditError(error: String?) {
+        if (error == editError) {
+            return
+        }
+        editError = error
+        if (error != null) {
+            binding.tipView.text = error
+            binding.tipView.setTextColor(0xFFE64340.toInt())
+            binding.tipView.visibility = View.VISIBLE
+        } else {
+            binding.tipView.text = tipText
+            binding.tipView.setTextColor(tipColors)
+            binding.tipView.visibility = if (hasTip) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun show() {
+        showEditError(null)
         super.show()
         // The keyboard is requested after super.show() so the dialog window already exists, and
         // only when setEditText has made the field visible.
